When a list screen layout is wrong, binding it fails on one problem at a time. A missing view reports only the first absent id, so fixing a layout with two missing views takes two rounds. A view of the wrong type at a known id, or a root that is not a LinearLayout, fails with a bare ClassCastException that names neither the id nor the expected type. Binding should check every required view before failing. It should name all absent ids together, and for type mismatches it should name each id, its actual type and the expected type.

Right now bind walks the three required children inside a labelled block. Before each lookup it stores the id in the local `id`, and it breaks out of `missingId` the moment a lookup returns null. After the block it resolves that one id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The lookups are strictly ordered: recyclerView, then toolbar, then listTitleText. So the first absence hides everything after it. The comment at the end of the method says as much: when the RecyclerView is found and the toolbar is not, the title is never looked up.

The type handling is weaker still. The generic `ViewBindings.findChildViewById` result is assigned straight to a RecyclerView, an appcompat Toolbar or a SelvotraTextView, so the cast happens at the assignment. The in-code comments already point out that a view of another type at that id throws ClassCastException, and that the final `(LinearLayout) rootView` cast does the same. Those exceptions carry only the platform's class-cast text. They do not say which id was involved, and a mismatch on the recyclerView stops the method before the toolbar or title is even checked.

I want bind to gather every problem first and then report them. Absent views are the main case, and callers may already match on that exception, so absence keeps its NullPointerException and its message prefix. The only difference is that the names of all absent ids are joined into one message. With a single absent view the message is exactly the same text as today, because the join of a one-element list is just that element.

Type mismatches get their own report, thrown only when nothing is absent. I keep ClassCastException as the type because it is what escapes today in those cases. Anyone catching it keeps working. They now get a message that names the resource, the actual class and the expected class. The root check joins this report too. It comes first in the list because it describes the outermost view. It cannot use getResourceName, because a root view often has no id, so it is described simply as the root view.

To avoid writing the same null check and instanceof check three times, I plan a small private generic helper. It takes the root, the id, the expected class and the two lists. It looks the child up as a plain View. It records the resource name in the missing list when the view is null, and records a descriptive entry in the mistyped list when `type.isInstance` fails. Otherwise it returns `type.cast(view)`. Because the checked cast goes through the Class object, the unchecked assignment cast at the call site disappears. So the lookup itself can no longer throw ClassCastException; only the deliberate throw at the end can.

One alternative the code suggests is to keep the labelled block and simply continue past failures. But then the `id` variable and the block no longer mean anything, since there is no single id to report. Another is to keep the early break and only wrap the casts in try/catch. That would improve the type message but still report one problem at a time, which is the main complaint. Collecting into two lists and throwing once is the smallest shape that fixes both.

For joining I use `android.text.TextUtils.join`, which comes from the platform this file already depends on and works on every API level. I avoid String.join, which needs a newer API level on older devices. The lists are `java.util.ArrayList` and `List`, so three imports come with the change. The helper is private and static, so nothing outside the class sees a new name.

Here is an example. Take a layout that has the RecyclerView but neither the toolbar nor listTitleText, in a package whose resource names look like "app:id/toolbar". Today bind throws NullPointerException("Missing required view with ID: app:id/toolbar") and never looks for the title. With the new lines both lookups run, and the message becomes "Missing required view with ID: app:id/toolbar, app:id/listTitleText". If only the toolbar is absent, both versions throw the identical "Missing required view with ID: app:id/toolbar".

A second example is a layout where the toolbar id sits on a plain android.widget.Toolbar instead of the appcompat one, and everything else is correct. Today that fails inside bind with a ClassCastException whose text only mentions the two class names. After the change it fails with ClassCastException("Wrong type for view: app:id/toolbar is android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar").

There is one ordering change, and it is deliberate. Today, a recyclerView of the wrong type together with an absent toolbar gives a ClassCastException, because the cast fails before the toolbar lookup. Now absence is reported first, so the same layout gives the NullPointerException naming the toolbar. I think that is the more useful answer, since a missing view has to be fixed regardless. The case where every view exists and has the right type still constructs the binding with the same four fields. So the activity that inflates with no parent and then uses recyclerView and titleText sees no difference. The inflate overloads are untouched, and their comment about returning the screen root to bind stays true.

The class header comment currently promises a NullPointerException naming the first absent id. That becomes false and has to be rewritten. The comments inside bind that describe the labelled block, the break-out example and the per-lookup casts describe mechanics that no longer exist, so they go with the old body and are replaced by one comment stating that all lookups run before anything is reported.

Tests should pin down several cases. One absent view must give the exact old message. Two and three absent views must give comma-separated names in lookup order. A wrong-typed child must give a ClassCastException containing the id name and both class names. A non-LinearLayout root with correct children must give a ClassCastException starting with the root view entry. A layout with a mistyped child and an absent one must give the NullPointerException. A valid layout must return a binding whose getRoot is the inflated root.

@@ -1,11 +1,13 @@
 /*
  * Binds a list screen rooted in a LinearLayout that holds a RecyclerView, an appcompat Toolbar and
  * a title text view. inflate creates the listScreen layout and passes its root to bind, with an
- * overload for callers that have no parent. bind resolves the three children in order and throws a
- * NullPointerException naming the first absent id.
+ * overload for callers that have no parent. bind resolves all three children before failing: it
+ * throws a NullPointerException naming every absent id, or, when all are present, a
+ * ClassCastException naming each view (and the root) whose type does not match.
  */
 package app.ui.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.selvotra.android.base.view.SelvotraTextView;
 import res.LayoutIds;
@@ -69,39 +74,50 @@
 
     @NonNull
     public static ListScreenBinding bind(@NonNull View rootView) {
-        // The first missing view breaks out with its id for the error message.
-        int id;
-        // Each failed lookup breaks out with id on that lookup. Reaching the return means the
-        // list, toolbar and title were all found.
-        missingId: {
-            id = ViewIds.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything is reported, so one failure names all
+        // absent ids at once. Absent views are reported before views of the wrong type.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-            id = ViewIds.toolbar;
-            // The generic lookup is cast to the appcompat Toolbar here, so a view of another type
-            // at this id throws ClassCastException.
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        RecyclerView recyclerView = requireChild(rootView, ViewIds.recyclerView,
+            RecyclerView.class, missing, mistyped);
+        Toolbar toolbar = requireChild(rootView, ViewIds.toolbar, Toolbar.class, missing,
+            mistyped);
+        // titleText is filled from the view with id listTitleText.
+        SelvotraTextView titleText = requireChild(rootView, ViewIds.listTitleText,
+            SelvotraTextView.class, missing, mistyped);
 
-            // titleText is filled from the view with id listTitleText.
-            id = ViewIds.listTitleText;
-            SelvotraTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                TextUtils.join(", ", missing)));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add(0, "root view is " + rootView.getClass().getName() + ", expected "
+                + LinearLayout.class.getName());
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong type for view: ".concat(
+                TextUtils.join("; ", mistyped)));
+        }
+        return new ListScreenBinding((LinearLayout) rootView, recyclerView, toolbar, titleText);
+    }
 
-            // The root must be a LinearLayout, or this cast throws ClassCastException.
-            return new ListScreenBinding((LinearLayout) rootView, recyclerView, toolbar,
-                titleText);
+    // Returns the child with the given id when it exists and has the expected type. Otherwise it
+    // records the problem in missing or mistyped and returns null.
+    @Nullable
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // Example: if the RecyclerView is found but the toolbar is not, id is ViewIds.toolbar and
-        // the title is never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
